The tests never exercise a host that really works with two apps. Nothing checks that an event name used by both is logged separately for each, or that the event log's app filter moves when someone picks another app. Please cover both, so that mixed-up apps are caught.

The registry case registers 4004 and 4005, waits for both ids to appear, and then asserts that 4004 is current and that appIdFilter is 4004. That only pins the initial choice. A view model that took its filter from the first registration and ignored every later setCurrentAppId would still pass. The own-instance case starts a single host app, 4002, so it says nothing about two host apps sending the same event name either.

For the filter I extend the registry case, because its two registered apps are exactly the setup a switch needs. I go to 4005 and then back to 4004, each time waiting until both currentAppId and appIdFilter hold the chosen id. Under the present lines the filter is only compared with 4004; under the new ones it must read 4005 and then 4004 again. Returning to 4004 is deliberate: the finally block below runs with the same current app as today, and no wait that looks for 4005 can be met early by a leftover value. I wait instead of asserting at once because the values probably arrive through the main looper.

For the log I add a separate test with apps 4007 and 4008, both sending shared_name. After the first send, 4007 must have one entry and 4008 none; after the second, 4008 has one and 4007 still has one. If entries were merged by name alone, or credited to the wrong app, one of those counts would be off. Sending one after the other lets me check the empty side in between, which two sends in a row would hide.

I check that the events are listed, not that they are uploaded. Upload probably depends on each app having finished registering, which would add waiting without saying more about separation. Starting two hosts inside one test should work, since each start takes its own app id, but that still has to be checked against the support code.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    fun sameEventNameInTwoAppsIsLoggedForEachApart() {
+        val (_, first) = TestSupport.hostWithApp("4007")
+        val (_, second) = TestSupport.hostWithApp("4008")
+        first.onEventV3("shared_name", null)
+        waitFor("first app's event listed") { events("4007", "shared_name").size == 1 }
+        // The other app has sent nothing yet, so the name alone must not credit it.
+        assertTrue(events("4008", "shared_name").isEmpty())
+        second.onEventV3("shared_name", null)
+        waitFor("second app's event listed") { events("4008", "shared_name").size == 1 }
+        assertEquals(1, events("4007", "shared_name").size)
+    }
+
+    @Test
     fun ownInstanceStaysOutOfHostAppsAndEvents() {
         val (activity, _) = TestSupport.hostWithApp("4002")
         // Listening starts before the own instance sends, so its save message is caught.
@@ -108,6 +121,13 @@
             waitFor("first is current") { AppState.appIdsLive.value == listOf("4004", "4005") }
             assertEquals("4004", AppState.currentAppId.value)
             assertEquals("4004", EventLogViewModel.getInstance().appIdFilter)
+            // The filter also follows a later switch; ending on 4004 leaves the case as it was.
+            for (id in listOf("4005", "4004")) {
+                AppState.setCurrentAppId(id)
+                waitFor("filter on $id") {
+                    AppState.currentAppId.value == id && EventLogViewModel.getInstance().appIdFilter == id
+                }
+            }
         } finally {
             field.set(null, apps)
             // Registering 4005 again and making it current puts the restored registry back into
